The image grid screen shows its banner only if an ad arrives while the screen is being created. When the device is offline at that moment, the request fails, the banner container stays hidden, and nothing asks again. A user who opens the grid offline and then reconnects never sees the banner for the rest of that visit. The screen should follow connectivity. When the device comes back online and no ad has loaded yet, it should request one. When the connection drops before any ad has loaded, the empty container should be hidden. A banner that has already loaded should stay as it is.

Today `initAdBanner` does all of its banner work once. It looks up the `R.id.layout` container and creates a smart-banner `AdView`. It calls `loadAd(createAdRequest(getActivity()))`, adds the view to the container, and sets the container to `View.GONE` if `AppUtils.isConnected` is false. Only then does it attach an `AdListener`. The listener makes the container visible in `onAdLoaded`. Its `onAdFailedToLoad`, `onAdOpened` and `onAdClosed` are empty.

The comment above the `loadAd` call says the ad is requested even when offline, and that the container comes back from `onAdLoaded`. That only holds if the offline request somehow succeeds. In practice a request made without a connection fails. The empty `onAdFailedToLoad` then does nothing, and no other code path ever calls `loadAd` again. The container stays `GONE` until the activity is recreated.

Here is a concrete case. The user opens the grid in airplane mode. `isConnected` returns false, the request fails, and the container is `GONE`. The user then turns on Wi-Fi and browses more cells. The tap handler already lets positions above 30 through once `isConnected` is true, so the grid itself reacts to the new connection. The banner does not, and it stays hidden for the rest of the visit. This gap is specific to this screen's promise to show the container again once an ad arrives.

I want the activity to watch connectivity while it is in the foreground and react in two cases. If the device is online and no ad has loaded yet, it asks for one. If the device is offline and no ad has loaded yet, it hides the container. Once any ad has loaded, connectivity changes leave the banner alone. That matches today's behaviour, where a loaded ad keeps the container visible regardless of the connection.

The code suggests two approaches. One is to retry from `onAdFailedToLoad` itself, perhaps after a delay. Offline, that would keep firing doomed requests in a loop and needs a timer plus cancellation. The other is to re-check `isConnected` in `onResume`. That catches the case where the user leaves the app to enable Wi-Fi. It misses the more common case where connectivity returns while the grid is on screen, for example from the quick settings shade, which does not pause the activity. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, covers both cases. The connectivity broadcast is sticky, so registering delivers the current state at once, and the resume case comes for free.

To make this work the activity needs state it does not keep today. The container is currently a `final` local, used only within `initAdBanner` and its anonymous listener. I move it to a field, `adLayout`, so the receiver can change its visibility. I add an `adLoaded` flag, set in `onAdLoaded`. I also add an `adLoading` flag, set when a request goes out and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The second flag matters because of the sticky delivery. The first `onResume` follows `onCreate` directly, while the initial request is probably still in flight. The receiver fires immediately with an online state, and without the guard it would issue a second request on top of the first. A burst of broadcasts during a network handover, such as Wi-Fi to mobile, would cause the same duplication.

All requests go through one small `requestAd` method. It returns early if there is no `adView` or if a request is already outstanding. Otherwise it calls `loadAd` and then sets `adLoading`. Setting the flag after the call means an exception inside `createAdRequest` or `loadAd` cannot leave it stuck at true. The ad callbacks arrive later on the main thread, so they cannot clear the flag before it is set. `initAdBanner` now ends with `requestAd()` instead of calling `loadAd` directly, so the first request is counted like every later one.

I also move `setAdListener` ahead of the first request. With the callbacks delivered asynchronously, the old order probably never lost an event. But the listener now maintains `adLoading`, and attaching it before any request makes that bookkeeping obviously consistent. The view is added to the container and the container is hidden when offline, exactly as before. Only the request moves to the end. The comment about requesting even when offline stays true. I extend it to say that a failed offline request is repeated when the connection returns. I also correct the inner comment that pointed "below" to `onAdLoaded`, since the listener now sits above it.

The receiver body delegates to `onConnectivityChanged`. That method does nothing if `adLayout` is null. It then reads `AppUtils.isConnected(getActivity())`, the same check the grid already uses for its offline limit, so the banner and the grid agree on what "online" means. Online with no loaded ad, it calls `requestAd`. Offline with no loaded ad, it sets the container to `GONE`.

The online branch deliberately does not make the container visible. It stays hidden until `onAdLoaded` shows it, so a user who reconnects does not see an empty strip while the request is pending. The offline branch changes one visible behaviour. Suppose the device was online at creation but the first request failed, for example for lack of fill. Today the container stays visible and empty. Now it is hidden if the connection later drops, and it reappears only if a later request succeeds.

Registration goes through a helper that tracks `receiverRegistered`, because unregistering a receiver that is not registered throws `IllegalArgumentException`. `onResume` registers after resuming the `AdView`. `onPause` unregisters before pausing it, so no connectivity callback starts a request on a paused view. `onDestroy` also calls the unregister helper. Normally `onPause` has already run, and then the flag makes the call a no-op. Both helpers catch and print exceptions, in the same style as the existing lifecycle overrides.

Here are the values in two scenarios. In the first, the user starts offline and reconnects. Under the present lines `loadAd` fails, the container is `GONE`, the connectivity change is ignored, and the container stays `GONE`. Under the new lines the first request fails and `adLoading` goes back to false. The broadcast then reports connected with `adLoaded` false, so `requestAd` sends a new request. `onAdLoaded` sets `adLoaded` to true and the container to `VISIBLE`. In the second scenario the user starts online, the ad loads, and then Wi-Fi drops. Both versions leave the container visible. The new code returns early because `adLoaded` is true, and no extra request is made.

An edge case is a request that is outstanding when the activity pauses. The paused `AdView` may hold its callback until resume. During that time `adLoading` stays true, and the sticky broadcast on resume is skipped. Once the callback arrives the flags settle, and the next connectivity change behaves normally. The grid, the adapter, `loadImages`, the tap handler and its limit above position 30 are all untouched. The caller that reaches this screen with an intent sees no difference.

A test that follows into this activity should pin down the following. Starting offline leaves the container hidden. A connectivity broadcast reporting online with no ad loaded produces exactly one new ad request, even if the broadcast is delivered twice in a row. A successful load makes the container visible. After that, a broadcast reporting offline leaves it visible. The test should also check that resuming right after creation, while the first request is pending, does not start a second request.

@@ -6,8 +6,12 @@
  */
 package com.support.photo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +38,30 @@
     private ImageAdapter adapter;
     private AdView adView;
     /**
+     * Container of the banner, kept so that connectivity changes can show or hide it.
+     */
+    private LinearLayout adLayout;
+    /**
+     * True once the banner has received an ad. Until then a regained connection requests again.
+     */
+    private boolean adLoaded = false;
+    /**
+     * True while a banner request is outstanding, so repeated connectivity broadcasts do not
+     * start several requests at once.
+     */
+    private boolean adLoading = false;
+    private boolean receiverRegistered = false;
+    /**
+     * Registered between onResume and onPause. The broadcast is sticky, so registering also
+     * reports the current state right away.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+    /**
      * Entry i is the path of grid position i, and openPhotoDetails relies on that. It is filled by
      * loadImages.
      */
@@ -71,44 +99,103 @@
     }
 
     /**
+     * Sends a banner request unless one is already outstanding.
+     */
+    private void requestAd() {
+        if (adView == null || adLoading) {
+            return;
+        }
+        adView.loadAd(createAdRequest(getActivity()));
+        adLoading = true;
+    }
+
+    /**
+     * Until an ad has loaded, asks again when online and hides the empty container when offline.
+     * A banner that has loaded is left as it is.
+     */
+    private void onConnectivityChanged() {
+        if (adLayout == null || adLoaded) {
+            return;
+        }
+        if (AppUtils.isConnected(getActivity())) {
+            // The container stays as it is until onAdLoaded shows it.
+            requestAd();
+        } else {
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looks up R.id.layout, so it must run after setContentView.
      */
     private void initAdBanner() {
         try {
-            final LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
+            adLayout = (LinearLayout) findViewById(R.id.layout);
             adView = new AdView(this);
             adView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
             // A smart banner sizes itself to the screen width.
             adView.setAdSize(AdSize.SMART_BANNER);
+            // The listener goes on before the first request so the loading state it keeps always
+            // matches the requests sent.
+            adView.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdLoaded() {
+                    adLoading = false;
+                    adLoaded = true;
+                    adLayout.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // If no ad has loaded so far, the connectivity receiver asks again once the
+                    // device is back online.
+                    adLoading = false;
+                }
+
+                @Override
+                public void onAdOpened() {
+                }
+
+                @Override
+                public void onAdClosed() {
+                }
+            });
+
+            adLayout.addView(adView);
+            if (!AppUtils.isConnected(getActivity())) {
+                // Hidden while offline. The onAdLoaded callback above shows the container again
+                // once an ad arrives.
+                adLayout.setVisibility(View.GONE);
+            }
             // Unlike the home screen, the ad is requested and attached even when offline. The
-            // container is hidden then and shown again from onAdLoaded.
-            adView.loadAd(createAdRequest(getActivity()));
-
-            layout.addView(adView);
-            if (!AppUtils.isConnected(getActivity())) {
-                // Hidden while offline. The onAdLoaded callback below shows the container again
-                // once an ad arrives.
-                layout.setVisibility(View.GONE);
-            }
-            adView.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdLoaded() {
-                    layout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                }
-
-                @Override
-                public void onAdOpened() {
-                }
-
-                @Override
-                public void onAdClosed() {
-                }
-            });
+            // container is hidden then and shown again from onAdLoaded; a request that fails
+            // offline is repeated when the connection returns.
+            requestAd();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -144,6 +231,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterConnectivityReceiver();
         try {
             if (adView != null)
                 adView.destroy();
@@ -155,6 +243,7 @@
 
     @Override
     public void onPause() {
+        unregisterConnectivityReceiver();
         try {
             if (adView != null)
                 adView.pause();
@@ -173,6 +262,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        registerConnectivityReceiver();
     }
 
 }
